The check that the verification-code screen is on top repeats the same lookup of the top activity seven times and compares it against six names in one long condition. Keep the behaviour but make the allowed screens a single readable list so screens can be added or removed in one place.

Today parseMMS calls GateViewActivity.getTopActivity() once for the null check, once for each of six equals comparisons chained with ||, and once more when it fills the TOP_ACTIVITY extra. The screen names are hard-coded inside that condition. Adding or dropping a screen means editing a wide boolean expression, and reading it means scanning six near-identical lines. Each call also asks again for a value that should be the same throughout the method.

I want to read the top activity once into a local and test it against a constant list of screen names with contains. A List from Arrays.asList is enough because the list is tiny and fixed, and lookup speed does not matter here. A switch on the string would also work, but it would spread the names across case labels in the middle of the method. A constant near the fields keeps the names together and makes them easy to find. The same local then fills the TOP_ACTIVITY extra, so the extra holds exactly the value that passed the check.

The null case stays an explicit early return, just as before. Arrays.asList(...).contains(null) would return false anyway, but the guard makes the intent clear. For a top activity of "com.dranodex.saltmobile.ui.join.STMO_1114C", the old chain is true at its second comparison. The new check finds that name in the list, so the AUTH_NO and TOP_ACTIVITY extras are set the same way. For any name not listed, such as "com.dranodex.saltmobile.ui.biz.GateViewActivity", both versions skip the redirect. The six names must be copied character for character. The other conditions stay unchanged: the sender must be "16660000" and the body must contain 인증번호. The only new imports are java.util.Arrays and java.util.List.

A test should drive parseMMS with each of the six names and with one unlisted name. It should check that RedirectActivity starts only for the listed ones and that TOP_ACTIVITY carries the name that was checked.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class MmsReceiver extends BroadcastReceiver {
@@ -34,6 +36,15 @@
      */
     private Context _context;
     private Intent _intent;
+
+    /** Screens that are waiting for a verification number; only these receive AUTH_NO. */
+    private static final List<String> AUTH_SCREENS = Arrays.asList(
+            "com.dranodex.saltmobile.ui.join.STMO_1111B",
+            "com.dranodex.saltmobile.ui.join.STMO_1114C",
+            "com.dranodex.saltmobile.ui.lgn.JoinTempUser_11114_R2",
+            "com.dranodex.saltmobile.ui.join.JoinUserSimple_11112_R2",
+            "com.dranodex.saltmobile.ui.join.JoinUserSimple_11114_R2",
+            "com.dranodex.saltmobile.ui.join.UpdateUserSimple_11115B_startup_R2");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,13 +84,9 @@
 
         // parseNumber may return null, which equals() treats as no match.
         if("16660000".equals(address)) {
-            if (GateViewActivity.getTopActivity() == null) return;
-            if( "com.dranodex.saltmobile.ui.join.STMO_1111B".equals(GateViewActivity.getTopActivity())
-                    || "com.dranodex.saltmobile.ui.join.STMO_1114C".equals(GateViewActivity.getTopActivity())
-                    || "com.dranodex.saltmobile.ui.lgn.JoinTempUser_11114_R2".equals(GateViewActivity.getTopActivity())
-                    || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11112_R2".equals(GateViewActivity.getTopActivity())
-                    || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11114_R2".equals(GateViewActivity.getTopActivity())
-                    || "com.dranodex.saltmobile.ui.join.UpdateUserSimple_11115B_startup_R2".equals(GateViewActivity.getTopActivity()) ) {
+            String topActivity = GateViewActivity.getTopActivity();
+            if (topActivity == null) return;
+            if (AUTH_SCREENS.contains(topActivity)) {
                 if(body != null && body.contains("인증번호")) {
                     // Every run of non-digits is removed, so all digits join: "인증번호 482911" gives
                     // "482911", but any other digits in the text are joined in too.
@@ -87,7 +94,7 @@
                     // The broadcast intent is reused to carry AUTH_NO and TOP_ACTIVITY; NEW_TASK
                     // is needed to start an activity from a receiver's context.
                     _intent.putExtra("AUTH_NO", num);
-                    _intent.putExtra("TOP_ACTIVITY", GateViewActivity.getTopActivity());
+                    _intent.putExtra("TOP_ACTIVITY", topActivity);
                     _intent.setClass(_context, RedirectActivity.class);
                     _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     _context.startActivity(_intent);
